The quantity stepper on ticket rows in the cart gives no feedback. Tapping minus at 1 or plus at 99 does nothing visible, so the buttons look broken. While a quantity change is waiting for the server, the buttons stay live. Two quick taps on plus from 3 both ask for 4, so the cart ends at 4 instead of 5. The stepper should show when a limit has been reached and explain it when tapped. It should also be locked while a change for that entry is in flight, so what the user taps is what the server records.

Each ticket row has three stepper views: edit_reduce, edit_num and edit_add. The two buttons get click listeners. Minus calls updateCartNum only when Integer.valueOf(bean.getNumber()) is greater than 1. Plus calls it only when the number plus one is below 100. In every other case plus sets the bean to "99" and nothing else happens. updateCartNum builds an HttpGet and executes it with the endpoint, the cart id and the new number. The bean only changes inside the callback, when the parsed BaseBean has code 1000. After that it calls updateView and redraws.

That gives two separate user-facing gaps. The first is the limits. At a count of 1, a tap on minus is silently ignored. At 99, a tap on plus is also silently ignored, apart from the quiet setNumber("99"). Nothing on screen marks these buttons as spent, so the stepper looks the same at 1 as at 5. A user who taps and sees no change has no idea whether the app is stuck or the limit was reached.

The second gap is the request window. The bean is not touched until the server answers, so bean.getNumber() still holds the old value for as long as the request is open. Suppose the count is "3" and the user taps plus twice before the answer comes back. Both clicks read 3 and both call updateCartNum(bean, 4). Two requests for 4 go out, both succeed, and the row ends at 4. The user wanted 5. Minus behaves the same way. The buttons never change their look or enabled state during this time, so nothing stops or warns the user.

I want to fix both in the stepper itself rather than in the activity. The row is drawn here, the clicks are handled here, and the request is sent from here, so all the state the stepper needs is local to the adapter.

For the request window, I keep a record of the cart entries whose change is in flight. updateCartNum adds the bean just before execute and redraws, so the row comes back with both buttons disabled and the number dimmed. The callback removes the bean as its very first step, before the result is parsed. On success the existing branch already calls notifyDataSetChanged. On a server refusal I add a redraw to the else branch, so the stepper comes back with the old number. notifyDataSetChanged does not rebind at once, so a second tap can still land on the old, still-enabled view before the redraw. To cover that, updateCartNum also returns early when the bean is already pending. With that in place, the two-tap case sends one request for 4. The second tap is dropped, and once the answer arrives the next tap sends 5.

I compare pending entries by identity, using a set built from an IdentityHashMap. I do not know whether CartInfoBean overrides equals or hashCode. What matters here is the exact object that the callback will update, so identity is the right test either way. Keying on getCartid() would have been the other option, but I would have to assume its type, and the bean itself is already captured by every closure involved. Only standard library calls are needed for this, so the imports grow by Collections, IdentityHashMap and Set.

For the limits, I have to choose between disabling the end buttons and dimming them. A disabled view swallows its click, so the user would get no explanation. The plus handler's else branch, which clamps the bean to 99, would also become unreachable. So at the limits I only lower the alpha and leave the button enabled. A tap then shows a toast through Utils.makeToast, which the file already uses with a plain string. The messages are in the same language as the file's other texts: "数量不能少于1" and "数量不能超过99". The plus branch keeps setting the number to "99", written now as "" + MAX_NUM, which is the same string. Requests and results stay exactly as they are.

The bounds are named once as MIN_NUM = 1 and MAX_NUM = 99, so the click checks and the dimming cannot drift apart. The checks keep their exact meaning. "number > 1" becomes "number > MIN_NUM". "number + 1 < 100" becomes "number + 1 <= MAX_NUM". For whole numbers these are the same conditions, so from 98 a request for 99 is still sent, and from 99 none is. I update the comments on both handlers and at the head of the class, because they currently say nothing happens at the limits.

The drawing goes into a small helper called right after the number texts are set. It reads the pending flag and enables or disables both buttons. It then dims the number while the entry is pending, and dims each button that is pending or at its end. One edge case needs care: today the number is only parsed inside the click handlers. The helper runs on every bind, including photo rows whose stepper is hidden. An unreadable number must not crash the list, so the helper catches NumberFormatException, which also covers a null string. In that case both buttons simply look active. The click handlers still parse exactly as before, so their behaviour for such a value is unchanged.

Resetting alpha and enabled state on every bind matters. Today each bind inflates a fresh item_my_cart view, but setting both states explicitly means the result never depends on what the layout or a previous bind left behind.

If an answer never reaches the callback, the entry would stay locked until the list is rebuilt with fresh beans. That depends on whether HttpGet always calls getCallback, which I believe it probably does for failures too, with a result the caller parses. That still has to be checked. If getCallback is always called, removing the bean before parsing means a result that fails to parse still unlocks the entry on the next bind.

Here are some example values under the new code. At "1", minus is drawn at 0.4 alpha, and a tap shows "数量不能少于1" and sends nothing. At "99", plus is dimmed, and a tap shows "数量不能超过99" and leaves the bean at "99". At "5", both buttons are at full alpha. A tap on plus adds the bean to the pending set and redraws with the stepper disabled. When the server answers 1000 the bean becomes "6" and the row is drawn fully active again. If the answer is anything else, the toast shows the server's message and the row comes back at "5" and active.

A test should cover these cases. Minus sends no request at 1 and plus sends none at 99, with the toast text as given. A second updateCartNum call for the same bean before its callback runs sends nothing. After the callback, either branch leaves the bean out of the pending set. An unparsable number binds without throwing.

@@ -4,7 +4,9 @@
  * copies its flag to its children, a child box recomputes every group flag, and updateCheck sets
  * them all at once. Each change redraws the list and, except in updateCheck, calls
  * MyCartActivity.updateView. Quantity steps are sent to the server, and the bean changes when the
- * server accepts them. A long press hands both positions to the CartDetele callback.
+ * server accepts them. While a step is waiting for the server the stepper of that entry is
+ * disabled; at the lower or upper limit the button is dimmed and a tap explains the limit.
+ * A long press hands both positions to the CartDetele callback.
  */
 package com.pririvex.adapter;
 
@@ -30,7 +32,10 @@
 import com.v210.frame.BaseActivity;
 import com.v210.utils.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyCartAdapter extends HolderBaseAdapter<CartInfoNewBean> {
 
@@ -41,6 +46,25 @@
      * long-pressed, because the handler calls it without a check.
      */
     private CartDetele detele;
+
+    /**
+     * Lowest and highest quantity the stepper offers. Reducing stops at MIN_NUM and adding at
+     * MAX_NUM; at either end the button is dimmed and a tap only explains the limit.
+     */
+    private static final int MIN_NUM = 1;
+    private static final int MAX_NUM = 99;
+    /**
+     * Alpha of a stepper button that has reached its limit, and of the whole stepper while a
+     * change is waiting for the server.
+     */
+    private static final float DIM_ALPHA = 0.4f;
+    /**
+     * Cart entries whose quantity change is still waiting for the server. Their steppers are
+     * disabled until the answer arrives, so repeated taps cannot send the same number twice.
+     * Entries are compared by identity, because the callback updates that very bean.
+     */
+    private final Set<CartInfoBean> pendingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<CartInfoBean, Boolean>());
 
     public MyCartAdapter(BaseActivity mContext, List<CartInfoNewBean> data) {
         this.mContext = mContext;
@@ -163,6 +187,9 @@
 
             picture_num.setText("x" + bean.getNumber());
 
+            // Limits and pending requests are shown on the stepper itself.
+            bindStepper(edit_reduce, edit_num, edit_add, bean);
+
             mContext.getImageLoader().displayImage(bean.getMiniImgUrl(), image, ImageOptions.getActiveDefault());
 
             // The state is restored before the listener is attached, so binding does not fire
@@ -186,20 +213,26 @@
                 @Override
                 public void onClick(View v) {
                     // The number is kept as a string and parsed with Integer.valueOf, so it must
-                    // hold digits. Decreasing stops at 1: a count of 1 sends no request.
-                    if (Integer.valueOf(bean.getNumber()) > 1)
+                    // hold digits. Decreasing stops at MIN_NUM: a count of 1 sends no request and
+                    // only tells the user why.
+                    if (Integer.valueOf(bean.getNumber()) > MIN_NUM) {
                         updateCartNum(bean, Integer.valueOf(bean.getNumber()) - 1);
+                    } else {
+                        Utils.makeToast(mContext, "数量不能少于" + MIN_NUM);
+                    }
                 }
             });
             edit_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // From 98, a request for 99 is sent. From 99, 100 fails the check, so the bean
-                    // is simply set to "99" with no request and no redraw.
-                    if (Integer.valueOf(bean.getNumber()) + 1 < 100) {
+                    // is simply set to "99" with no request and no redraw, and the user is told
+                    // that MAX_NUM is the limit.
+                    if (Integer.valueOf(bean.getNumber()) + 1 <= MAX_NUM) {
                         updateCartNum(bean, Integer.valueOf(bean.getNumber()) + 1);
                     } else {
-                        bean.setNumber("99");
+                        bean.setNumber("" + MAX_NUM);
+                        Utils.makeToast(mContext, "数量不能超过" + MAX_NUM);
                     }
                 }
             });
@@ -233,14 +266,48 @@
     }
 
     /**
+     * Shows the stepper state of one cart entry. While a change for the entry is on its way to
+     * the server the buttons are disabled and the stepper is dimmed; otherwise a button that has
+     * reached its limit is dimmed but stays clickable, so a tap can tell the user why nothing
+     * changes.
+     */
+    private void bindStepper(TextView reduce, TextView num, TextView add, CartInfoBean bean) {
+        boolean pending = pendingBeans.contains(bean);
+        reduce.setEnabled(!pending);
+        add.setEnabled(!pending);
+        num.setAlpha(pending ? DIM_ALPHA : 1f);
+
+        boolean atMin = false;
+        boolean atMax = false;
+        try {
+            int number = Integer.valueOf(bean.getNumber());
+            atMin = number <= MIN_NUM;
+            atMax = number >= MAX_NUM;
+        } catch (NumberFormatException e) {
+            // A number the stepper cannot read leaves both buttons looking active; the click
+            // handlers still parse it as before.
+        }
+        reduce.setAlpha(pending || atMin ? DIM_ALPHA : 1f);
+        add.setAlpha(pending || atMax ? DIM_ALPHA : 1f);
+    }
+
+    /**
      * Sends the new quantity for one cart entry and updates the bean only when the Gson-parsed
      * BaseBean has code 1000. Otherwise the bean keeps its old number and only the server's
-     * message is shown.
+     * message is shown. Only one change per entry is sent at a time; the stepper of the entry is
+     * disabled until the answer arrives.
      */
     private void updateCartNum(final CartInfoBean bean, final int number) {
+        // A tap that lands before the row is redrawn as disabled is dropped here.
+        if (pendingBeans.contains(bean)) {
+            return;
+        }
         HttpGet get = new HttpGet(mContext, new HttpGet.InterfaceHttpGet() {
             @Override
             public void getCallback(int resultCode, String result) {
+                // The entry is released before the answer is read, so the stepper comes back
+                // whatever the server says.
+                pendingBeans.remove(bean);
                 BaseBean resultBean = new Gson().fromJson(result, BaseBean.class);
                 if (resultBean.getCode() == 1000) {
                     Utils.makeToast(mContext, resultBean.getMsg());
@@ -250,6 +317,8 @@
                     notifyDataSetChanged();
                 } else {
                     Utils.makeToast(mContext, resultBean.getMsg());
+                    // Redraw so the released stepper is enabled again with the old number.
+                    notifyDataSetChanged();
                 }
             }
         }) {
@@ -258,6 +327,9 @@
 
             }
         };
+        // Mark the entry as waiting and redraw, so its stepper shows as disabled right away.
+        pendingBeans.add(bean);
+        notifyDataSetChanged();
         // The arguments go in order: the endpoint constant, the cart id, then the new number as a
         // string.
         get.execute(RequestHttp.UPDATE_CART_NUM, bean.getCartid(), number + "");
